When the Wi-Fi details screen resumes, nothing records which way the ad decision went: removed ads, offline, EEA consent pending, or banner loaded. Any failure during resume is silently discarded. Both should leave a trace in the device log so missing banners can be diagnosed.

In onResume the call to super.onResume, the assignment of the static activity field and the whole AdMobConsent gate sit in one try block. The catch only evaluates e.toString() and throws the result away. So if anything in the gate fails, for example a view lookup returning null or FastSave throwing, the screen stays up but leaves no sign of what went wrong. AdMobConsent has five distinct outcomes: ads removed, offline, EEA with consent, EEA without consent, and non-EEA. None of them writes anything, so a missing banner looks the same whatever the cause.

I want the platform logger, android.util.Log, which is what any Android diagnostic tooling reads. I considered calling e.printStackTrace() in the catch, as LoadAd already does. But that gives no tag and no message. A tagged Log.e with the throwable attached keeps the stack trace and makes it filterable. For the gate, one Log.d per branch is enough. Each message names the outcome the branch reaches. I keep the tag as a plain string literal so I don't need another field, which keeps the change to the resume path and the gate.

Behaviour must not move. The branch order stays, and so do the FastSave keys read and the visibility changes. The catch still swallows the exception rather than rethrowing, so the screen does not end. The comment above the try says exceptions are "caught and dropped". That will no longer be true, so it has to say they are logged and not rethrown. The new import is the only other change needed. A test could check that resuming with ads removed still leaves ad_layout GONE and raises nothing.

With REMOVE_ADS stored true, today the ad layout is hidden and the log is empty. Afterwards the layout is still hidden and a debug line "Ad gate: ads removed, hiding ad layout" appears. If the gate throws a NullPointerException, today it vanishes. Afterwards an error line "onResume failed while running the ad gate" appears with the full stack trace, and the activity carries on as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,14 +102,14 @@
     }
     @Override
     public void onResume() {
-        // Any exception from resuming or from the ad gate is caught and dropped, so an ad problem
-        // does not end the screen.
+        // Any exception from resuming or from the ad gate is caught and logged as an error but not
+        // rethrown, so an ad problem does not end the screen and still leaves a trace.
         try {
             super.onResume();
             activity = this;
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e("ActivityWiFiInfo", "onResume failed while running the ad gate", e);
         }
     }
     /**
@@ -126,18 +127,23 @@
                 if (is_eea_user) {
                     boolean is_consent_setup = FastSave.getInstance().getBoolean("ADS_CONSENT_SET");
                     if (is_consent_setup) {
+                        Log.d("ActivityWiFiInfo", "Ad gate: EEA user with consent set, loading banner");
                         LoadAd();
                     } else {
+                        Log.d("ActivityWiFiInfo", "Ad gate: EEA user without consent, starting consent process");
                         eu_consent_Class.DoConsentProcess(this, activity);
                     }
                 } else {
+                    Log.d("ActivityWiFiInfo", "Ad gate: non-EEA user, loading banner");
                     LoadAd();
                 }
             } else {
+                Log.d("ActivityWiFiInfo", "Ad gate: device offline, hiding ad layout");
                 rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
                 rel_ad_layout.setVisibility(View.GONE);
             }
         } else {
+            Log.d("ActivityWiFiInfo", "Ad gate: ads removed, hiding ad layout");
             rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.GONE);
         }
